A CollectFlow's MappingCollector variant is decided inside collect and nowhere else. So code and tests cannot ask which variant a given fallback flow (for example the detail or page fallback) will apply without actually collecting it. I want a public way to read the variant an instance uses, with collect relying on that same answer so the two can never disagree.

Today collect switches on switching_field and has four nearly identical branches. Each one builds a MappingCollector with the caller's collector, the stored session and a hard-coded variant: 2, 3 or 4 for switching values 0, 1 and 2, and 5 for anything else. Each branch then collects the source and turns anything other than COROUTINE_SUSPENDED into Unit.INSTANCE. The mapping from switching value to variant exists only as literals buried in those branches and in the header comment. Nothing outside the class can find out which variant a flow will use. A test of the detail fallback, which is built with switching value 2, would have to collect the flow and inspect what reached the collector just to confirm it maps with variant 4.

I want to expose that mapping as a public method, mappingVariant(), that returns the variant for the current switching_field. collect then builds a single MappingCollector from it. One obvious alternative is to leave the switch in collect and add the getter beside it. That duplicates the table, and the two copies could drift apart. Another is to store the variant as a field at construction time. That would change what switching_field means, and callers already pass switching values such as 0, 1 and 2 to the constructor, so I keep the field as it is and derive the variant from it.

With the getter in place, the four branches in collect collapse into one path. Only the variant differed between them, so one MappingCollector construction, one source.collect call and one suspended-or-Unit check cover every case. The explanatory comment about COROUTINE_SUSPENDED stays with that single check. The header comment still describes the mapping correctly, and the new method's doc repeats it where it is enforced.

Behaviour must stay exactly the same. With switching_field 1, as used by the fetch path, the current code reaches case 1 and builds MappingCollector(collector, session, 3). The new code asks mappingVariant(), gets 3 and builds the same collector. With an unexpected value such as 7, the current default branch uses variant 5, and mappingVariant() falls to its default and returns 5 too. The return value of collect is unchanged: the marker when the source suspends, Unit.INSTANCE otherwise. The constructor, the public fields and the collect signature are untouched, so the three existing construction sites compile and behave as before.

A test should pin down the whole table through the new method. Values 0, 1 and 2 should give 2, 3 and 4. At least one value outside that range, including a negative one, should give 5. A collecting test with a source that returns COROUTINE_SUSPENDED should confirm that the marker still passes through unchanged, and one with a source that completes immediately should confirm that collect returns Unit.INSTANCE.

@@ -28,34 +28,29 @@
       this.session = session;
    }
 
+   /**
+    * Returns the MappingCollector variant this flow wraps the caller's collector in: switching
+    * values 0, 1 and 2 give 2, 3 and 4, and any other value gives 5.
+    */
+   public final int mappingVariant() {
+      switch (this.switching_field) {
+         case 0:
+            return 2;
+         case 1:
+            return 3;
+         case 2:
+            return 4;
+         default:
+            return 5;
+      }
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      Object collected;
-      Object result;
-      switch (this.switching_field) {
-         case 0:
-            MappingCollector mapping = new MappingCollector(collector, this.session, 2);
-            collected = this.source.collect(mapping, continuation);
-            // If the source suspended, its COROUTINE_SUSPENDED marker is passed up so the caller
-            // suspends too; otherwise collection has finished and Unit is returned.
-            result = collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
-            break;
-         case 1:
-            MappingCollector mappingVariant = new MappingCollector(collector, this.session, 3);
-            collected = this.source.collect(mappingVariant, continuation);
-            result = collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
-            break;
-         case 2:
-            MappingCollector detailMapping = new MappingCollector(collector, this.session, 4);
-            collected = this.source.collect(detailMapping, continuation);
-            result = collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
-            break;
-         default:
-            MappingCollector defaultMapping = new MappingCollector(collector, this.session, 5);
-            collected = this.source.collect(defaultMapping, continuation);
-            result = collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
-      }
-
-      return result;
+      MappingCollector mapping = new MappingCollector(collector, this.session, this.mappingVariant());
+      Object collected = this.source.collect(mapping, continuation);
+      // If the source suspended, its COROUTINE_SUSPENDED marker is passed up so the caller
+      // suspends too; otherwise collection has finished and Unit is returned.
+      return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
    }
 }
